The loading indicator that screens show during long work is a bare spinning bar, so the user cannot tell what the app is waiting on: saving a drawing, loading a document or fetching data all look the same. Screens should be able to show a short message next to the spinner, given either as text or as a string resource, and change it while the dialog is reused. Screens that call the existing no-argument loading call, including those reached through fragments, must keep getting the plain spinner as today.

Today showLoading builds, on its first call, an AlertDialog whose whole view is a new ProgressBar. It marks the dialog as not cancelable, keeps it in loadingDialog and shows that same instance on every later call. hideLoading dismisses it if it exists, and onDestroy calls hideLoading before disposing the subscriptions. There is nowhere to put a word of explanation. The dialog is built once, so a screen cannot add text to it afterwards, and loadingDialog is private, so a subclass cannot reach into it to try.

The screens in the program use the indicator around work of quite different kinds. The drawing screens wrap saving and loading in showLoading and hideLoading, and fragments call showLoading on their hosting BaseActivity. For the user every one of these looks identical, and a long save, for instance, gives no hint of what is happening.

I want the message to live inside the same reusable dialog rather than in a second dialog kind, so that hideLoading and the cleanup in onDestroy stay exactly as they are. The dialog's view becomes a horizontal LinearLayout centred vertically, holding the ProgressBar followed by a TextView that I keep in a new private field, loadingText. It is assigned in the same block that creates loadingDialog, so whenever the dialog exists the text view exists too, and no null check is needed later. The text gets a left padding of 16dp, worked out from the display density, so it does not touch the spinner. The container gets no padding, so the bar on its own sits as it does now.

The public surface becomes showLoading(CharSequence), marked @Nullable, plus showLoading with a @StringRes int that resolves the resource through getText. The existing showLoading() delegates with null. On every call the text is set and its visibility is decided by TextUtils.isEmpty. A null or empty message leaves the view GONE, so the plain call still shows a dialog with only the spinner, and BaseFragment's cast to BaseActivity<?> and its call keep compiling and behaving the same. I take CharSequence instead of String so styled text from resources passes through unchanged, and the resource overload saves each caller a getString.

I thought about passing the message to AlertDialog.Builder.setMessage instead. That only takes effect at build time, though, and because the dialog is cached the first message would stick for the life of the activity. Rebuilding the dialog per message would throw away the reuse the class promises and risk leaving an older instance showing. Updating a TextView held in a field avoids both problems.

For an example, a screen calls showLoading("Saving…") first. The dialog is built with the bar and the text, the text view is VISIBLE with that string, and the dialog shows. After hideLoading, the same screen calls showLoading(). The cached dialog is reused, setText(null) clears the text, visibility becomes GONE, and only the spinner appears. Under the present lines the first call cannot be written at all, and the second gives the bare ProgressBar dialog, which is what it still gives apart from the wrapping layout.

Calling showLoading with a new message while the dialog is already open replaces the text in place, because show on a showing dialog is harmless. The comment in showLoading gains a sentence saying that each call replaces the previous message, and the class Javadoc now mentions the optional message. The header comment's claim about lazy creation and reuse stays true. New imports are needed for Gravity, View, TextUtils, LinearLayout, TextView and StringRes.

A test should pin down that the no-argument call leaves the text view GONE, and that a non-empty message makes it VISIBLE with that text. It should check that a message followed by a plain call hides the text again while reusing the same dialog instance, and that the resource overload shows the resolved string.

@@ -8,12 +8,18 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +31,8 @@
 
 /**
  * Base of the screens: inflates the binding named by the type argument and sets it as the content
- * view, and offers a toast, a loading indicator and the disposables cleared in onDestroy.
+ * view, and offers a toast, a loading indicator with an optional message and the disposables
+ * cleared in onDestroy.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -36,6 +43,7 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
     private Dialog loadingDialog;
+    private TextView loadingText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +66,36 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading indicator with the string resource {@code messageRes} beside the progress bar.
+     */
+    public void showLoading(@StringRes int messageRes) {
+        showLoading(getText(messageRes));
+    }
+
+    /**
+     * Shows the loading indicator with {@code message} beside the progress bar; a null or empty
+     * message shows the bar alone, as {@link #showLoading()} does.
+     */
+    public void showLoading(@Nullable CharSequence message) {
         // Built on the first call and reused; it is not cancelable, so only hideLoading or
-        // onDestroy closes it.
+        // onDestroy closes it. Each call replaces the message of the previous one.
         if (loadingDialog == null) {
-            loadingDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create();
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(new ProgressBar(this));
+            loadingText = new TextView(this);
+            int gap = Math.round(16 * getResources().getDisplayMetrics().density);
+            loadingText.setPadding(gap, 0, 0, 0);
+            content.addView(loadingText);
+            loadingDialog = new AlertDialog.Builder(this).setView(content).setCancelable(false).create();
         }
+        loadingText.setText(message);
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         loadingDialog.show();
     }
 
